In kind 15, both class path loops pass each result through a nullable root and test it for null before adding it to a list. This hides a plain filter. Make the skip condition directly readable in both loops, with the same roots in the same order.

In the first loop, root is null when url.protocol is not "file" and a Pair otherwise, and a separate null test then decides whether it goes into roots. The protocol condition is thus encoded as null and decoded again straight away. The manifest loop does the same over a longer distance: root starts as a null var, is assigned deep inside the startsWith("jar:file:") branch, and is only tested after that branch has closed. A reader has to follow the variable through all of it to learn that null means "skip this URL".

I want each loop to add its pair at the point where the pair is built. In the first loop I also turn the protocol test around, so the condition states what is kept. I considered mapNotNull, since both loops filter and convert, but its lambda would still return null for skipped URLs, and the long manifest branch would have to end in a nullable value. Direct adds remove the null altogether and leave the surrounding control flow as it is.

Take file:/app/classes/ in the first loop. Today it produces a Pair, passes the null test and is added to roots; afterwards it passes the protocol test and the same Pair is added. A URL with protocol "jar" gives null today and is dropped, and afterwards it simply fails the condition. In the manifest loop, a string starting with "file:" leaves root null today; with the new code it never reaches the add.

Order is unaffected, because each iteration still adds at most one pair, to the same list as before. File(url.toURI()) still runs only for file URLs, so a malformed URL of another protocol cannot start throwing there. The comment about leaving root as null has to change, since that variable goes away. A test should pin down that a mix of file and jar URLs yields only the accepted roots, in class loader order.

@@ -146,13 +146,8 @@
                 for (url in directories) {
                     // Only file: URLs become roots. Any other protocol, such as jar:, is dropped
                     // here.
-                    val root = if (url.protocol != "file") {
-                        null
-                    } else {
-                        Pair<Any, okio.Path>(f, c3.e_2.j(File(url.toURI())))
-                    }
-                    if (root != null) {
-                        roots.add(root)
+                    if (url.protocol == "file") {
+                        roots.add(Pair<Any, okio.Path>(f, c3.e_2.j(File(url.toURI()))))
                     }
                 }
                 // Every jar on the class path that holds a manifest is reached through its
@@ -161,8 +156,7 @@
                 val jarRoots = ArrayList<Pair<Any, okio.Path>>()
                 for (url in manifests) {
                     val urlString = url.toString()
-                    var root: Pair<Any, okio.Path>? = null
-                    // URLs that do not start with "jar:file:" leave root as null and are skipped.
+                    // URLs that do not start with "jar:file:" are skipped.
                     if (urlString.startsWith("jar:file:")) {
                         // The separator is searched from the end. For example,
                         // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" yields "file:/a/b.jar" after
@@ -360,11 +354,8 @@
                             }
                             // Each jar contributes its zip file system paired with the fixed path
                             // tb.f_2.e.
-                            root = Pair<Any, okio.Path>(zipFileSystem, tb.f_2.e)
+                            jarRoots.add(Pair<Any, okio.Path>(zipFileSystem, tb.f_2.e))
                         }
-                    }
-                    if (root != null) {
-                        jarRoots.add(root)
                     }
                 }
                 // Directory roots come first in the combined list, followed by jar roots in
